The elite schools list can only be filled once, from the "data" argument set before the fragment is shown. The search screen holds two of these fragments and cannot change what they show when new results arrive, short of building and swapping in new fragments. The hosting activity needs a way to replace the shown schools at any time, including clearing them. A replacement must not be lost when the fragment's view is rebuilt or the fragment is recreated. A convenient way to create the fragment with its initial data would also help. Existing callers must keep working unchanged.

Today the fragment reads its JSON array text once. In onCreateView it takes the "data" string from getArguments(), builds the ListView and adapter in initView, and calls initdata only when that string is non-empty. initdata parses the text with JSONTokener, turns each element into a map of name, address and label, and hands the list to adapter.setDataSoure. After that nothing can reach dataStr. The search screen creates the fragment with a bare new EliteSchoolsFragment() for both its primary and middle slots, so the content is fixed at creation unless the host throws the fragment away.

The gap is in the fragment's own job. It shows a list of schools, but it cannot be told that the list changed. The natural fix is a public method on the fragment that takes new JSON array text and pushes it through the same parsing path. That path already exists in initdata, which reads dataStr and writes to the adapter. I will call the method setData, because the host has to call it by name. It stores the text in dataStr and runs initdata when the adapter exists. Reusing initdata keeps one parsing routine, so the map keys and the partial-results behaviour on a bad element stay exactly as they are.

One alternative the code itself suggests is to keep everything in the arguments bundle and have the host call setArguments again. On the platform Fragment class that throws once the fragment is active, so it cannot serve updates. Another alternative is to rebuild the adapter on each update. I reject that too: initView wires the adapter to the ListView and to the click listener, and setting new data on the existing adapter is what initdata already does. I expect setDataSoure to refresh the list itself, since initdata and the rest of the fragment treat it as the only way to feed rows. That is probably so, but it still has to be checked in the adapter.

Accepting updates changes when argument data may be read. If onCreateView keeps reading getArguments() every time it runs, a fragment that comes back from the back stack rebuilds its view and silently returns to the original argument text. That would drop whatever setData installed. I therefore move the argument reading into an onCreate override, which runs once per fragment instance rather than once per view. onCreateView then works purely from dataStr: it calls initView and, when dataStr is non-empty, initdata. The existing comment there about empty or absent strings stays true.

Recreation after a configuration change or process death is the next case. The arguments survive that, but they hold the old text, not the replacement. So I save dataStr under the same "data" key in onSaveInstanceState. In onCreate I prefer the saved state when it contains that key. A saved null is a legitimate "nothing to show" and is restored as null. Only without saved state do I fall back to the arguments. I name the key once as a constant and use it for both the arguments and the saved state. It has the same value as today, so hosts that put "data" into a bundle by hand keep working.

There is also the order in which a host might call things. It could construct the fragment and call setData before the fragment is attached. Then onCreate would run afterwards and overwrite the replacement with the argument text. To stop that, setData sets a dataReplaced flag, and onCreate reads arguments only when the flag is false. Before the view exists, adapter is null, so setData only stores the text, and onCreateView parses it later. After onDestroyView the adapter field still refers to the old adapter. setData will write to that detached adapter, which is harmless, and the next onCreateView builds a fresh adapter and parses dataStr again.

Clearing needs a small change inside initdata. Its first branch currently handles only dataStr == null by giving the adapter an empty list. Until now an empty string never reached initdata, because onCreateView guards it with TextUtils.isEmpty. With setData, an empty string can arrive. Under the present lines, "" goes to JSONTokener, nextValue fails, the JSONException is caught with a printed stack trace, and the empty list is set. The visible result is right, but it goes through an error path. I change the branch to TextUtils.isEmpty(dataStr), so both null and "" clear the adapter directly. The call from onCreateView is unaffected, because it never passes an empty string.

For creating the fragment with data, I add a static newInstance(String data). It builds the Bundle with the "data" key and calls setArguments, which is the usual platform idiom and keeps the argument survivable across recreation. The public no-argument constructor stays implicit and untouched, so new EliteSchoolsFragment() still compiles. A fragment made that way still shows an empty list until the host supplies data.

Take a worked example. A fragment starts with "[{\"name\":\"A\",\"address\":\"X\",\"label\":\"L\"}]". Today it shows one row named A, and nothing can change that. With the new lines, setData("[]") runs initdata. JSONTokener yields an empty JSONArray, the loop runs zero times, and setDataSoure receives an empty list, so the list empties. setData(null) or setData("") takes the TextUtils.isEmpty branch and gets the same empty list, with no stack trace. setData("[{\"name\":\"B\"}]") gives one map whose name comes from JsonUtils.getString(json, "name"). Tapping that row sends B as the "schoolname" extra, because onItemClick still reads the clicked row's TextView.

Now the recreation example. After setData("[{\"name\":\"B\"}]"), the device rotates. onSaveInstanceState stores that text under "data". The new instance's onCreate finds the key in savedInstanceState, and onCreateView shows B instead of the original A from the arguments. If the fragment was only pushed onto the back stack and its view rebuilt, onCreate does not run again, dataStr still holds B's text, and B is shown.

Several comments have to follow the code. The field comment on dataStr says it stays null when the fragment has no arguments, which is no longer the whole story. I rewrite it to say the text comes from the arguments, from saved state or from setData. The file header gains a sentence about replacement and about keeping the text across recreation. Tests should pin down several things. setData before attach must survive onCreate. setData after the view exists must update the adapter. null and "" must both clear the list without reaching the JSONException catch. A recreated fragment must restore the replaced text rather than the argument text. newInstance must put the text under "data". And a plain new EliteSchoolsFragment() must still show an empty list.

@@ -2,7 +2,8 @@
  * Shows schools handed in as JSON array text under the "data" argument and opens
  * SchoolDetailActivity for a tapped row. onCreateView builds the list and adapter in initView
  * before parsing, because initdata writes into that adapter. Each array element becomes a map of
- * its name, address and label strings.
+ * its name, address and label strings. The host can replace the shown schools at any time with
+ * setData, and the current text is kept across view rebuilds and fragment recreation.
  */
 package com.taldevia.ui.activity.schoolQuery;
 
@@ -41,9 +42,43 @@
 	protected Dialog httpDialog;
 	private View fragment;
 	/**
-	 * Raw JSON array text from the "data" argument; stays null when the fragment has no arguments.
+	 * Key of the JSON array text, both in the arguments and in the saved instance state.
+	 */
+	private static final String KEY_DATA = "data";
+	/**
+	 * Raw JSON array text from the "data" argument, the saved instance state or setData; stays
+	 * null when none of them supplied any.
 	 */
 	private String dataStr;
+	/**
+	 * Set once setData has been called, so that a later onCreate does not put the argument text back.
+	 */
+	private boolean dataReplaced;
+
+	/**
+	 * Creates the fragment with the given JSON array text as its "data" argument.
+	 */
+	public static EliteSchoolsFragment newInstance(String data) {
+		EliteSchoolsFragment instance = new EliteSchoolsFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_DATA, data);
+		instance.setArguments(bundle);
+		return instance;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins, because it holds text that setData may have replaced.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
+			dataStr = savedInstanceState.getString(KEY_DATA);
+		} else if (!dataReplaced) {
+			Bundle bundle = getArguments();
+			if (bundle != null) {
+				dataStr = bundle.getString(KEY_DATA);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,17 +86,19 @@
 		fragment = inflater.inflate(R.layout.school_elite_list, container, false);
 		activity = getActivity();
 
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			dataStr = bundle.getString("data");
-		}
-
 		initView();
 		// An empty or absent string skips parsing, so the adapter is never given rows.
 		if (!TextUtils.isEmpty(dataStr)) {
 			initdata();
 		}
 		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps text replaced through setData, which the arguments do not carry.
+		outState.putString(KEY_DATA, dataStr);
 	}
 
 	private void initView() {
@@ -73,7 +110,8 @@
 
 	private void initdata() {
 		List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
-		if (dataStr == null) {
+		// An empty text can arrive through setData; it clears the list without parsing.
+		if (TextUtils.isEmpty(dataStr)) {
 			adapter.setDataSoure(new ArrayList<Map<String, String>>());
 		} else {
 			try {
@@ -98,6 +136,19 @@
 	}
 
 
+	/**
+	 * Replaces the schools shown by this fragment with the given JSON array text. Before the view
+	 * exists the text is only kept and is parsed when onCreateView runs; a null or empty text
+	 * clears the list.
+	 */
+	public void setData(String data) {
+		dataStr = data;
+		dataReplaced = true;
+		if (adapter != null) {
+			initdata();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
